The splash routing tests cover too little. The offer URL built from the locale's language is checked only for German, so a language mix-up in any other locale would go unnoticed. The deep-link route is never checked to be an ACTION_VIEW. No test covers a deep link, or a first launch, while the config server is down. No test fails if the splash starts a second activity after the first one. The suite should pin down these cases so that changes to the splash routing cannot quietly break launches.

Today each test builds a SplashActivity, polls with nextStarted until one intent shows up, and checks that intent. The offer test runs under the de-rDE qualifier. It checks the ACTION_VIEW action and that the data string starts with the offer address for "de", followed by packageName and flowName=BsEx. The deep-link test only checks the start of the data string and the deep-link flag. The server-down test covers a repeat launch only.

The first gap is the language. With a single German case, a fixed "de" in the splash, or a language taken from somewhere other than the locale, would still pass. I want the same check under the default Robolectric locale, which is en-rUS, and under one more explicit qualifier, fr-rFR. That way the path segment is shown to follow the configuration. The check itself stays as strict as before. It moves into a helper that takes the expected language, and the comment about which parts of the URL are fixed moves with it, so the three offer tests cannot drift apart.

For example, under de-rDE the expected prefix is "https://offers.example/de/start?packageName=" plus the package name plus "&flowName=BsEx&". That is unchanged. Under the new default-locale case the prefix becomes "https://offers.example/en/start?packageName=…&flowName=BsEx&", and under fr-rFR it uses "/fr/start". If the splash ignored the locale, at least two of the three would now fail, where today at most one would.

The second gap is the action on the deep-link route. The file's header says the splash opens either MainActivity or an ACTION_VIEW intent for a built URL. The deep-link test, however, only looks at getDataString(). An intent carrying the right data but a component or a different action would pass. I keep the existing startsWith check, pass the data string as its message as the offer test already does, and add an assertEquals on ACTION_VIEW.

The third gap is the server being down. The existing server-down test sets the second-time flag, so it covers only the repeat launch. A first launch with the server down is a different path. It involves the wait for a deep-link user, which is why firstLaunchAsksServerAndOpensMain sets splash.second to 9. That path should also end in MainActivity, since the failed config request leads there. The new test stops the server, builds the splash without the flag, shortens the wait the same way, and expects MainActivity. I leave out the second-time flag and isFinishing there, because I do not want to assert more about the failure route than the routing itself.

A deep link with the server down matters too. The existing test is named as if the deep link goes straight on, which suggests it probably does not wait on the config server at all. A test that stops the server first and still expects the built site URL as an ACTION_VIEW, with the deep-link flag set, pins that down. If the splash ever starts gating deep links on the config answer, this test says so directly.

The fourth gap is extra starts. nextStarted returns as soon as it sees one intent and never looks again. A splash that routes twice would go unnoticed: for example, the deep-link route firing and then the server answer also firing. Both routes run partly off the main thread, so a double start is a realistic race. I add a helper that keeps idling the main looper for about half a second (10 rounds of 50 ms, then one last idle) and asserts that getNextStartedActivity is then null. It is called after every routing check: first launch, the three offer cases, both deep-link variants, and all three server-down tests.

I chose half a second rather than reusing nextStarted's 5 s. The check only needs to catch work already queued or finishing shortly after the first route. A second full 5 s per test would slow the suite for little gain. The first-launch wait is the one with a real-time executor, and with second at 9 it probably ends within about a second of starting. The routing has already happened by the time nextStarted returns, so the extra idle window should not collide with a legitimate start. If it ever did, that would itself be worth knowing.

The new helper needs assertNull, so the static import list gains it next to assertEquals and assertTrue. The offer helper takes an Activity and calls getPackageName on it, as the old inline check did on the splash. It throws InterruptedException because it goes through nextStarted.

Some things stay as they are. The tearDown still calls server.stop() after tests that already stopped the server. The existing serverDownStillOpensMain does exactly that today, so stopping twice is evidently fine. The static SPLASH_CHECK_URL and showNative setup runs before every test, including the new ones, so each splash still talks to its own server. The deep-link intent string and the nativeFeature variant are unchanged. Only assertions are added around them.

Finally, the header comment lists the inputs and what the tests check. It has to mention the checks under several locales and the rule that nothing else is started after the first route. Otherwise it would undersell what the suite now verifies. No existing assertion is dropped or loosened; every previous check is still made, some of them now through the helper.

@@ -4,11 +4,14 @@
  * afterwards. The inputs vary between first launch, repeat launch, a deep link and the server
  * being down. The tests check whether the splash opens MainActivity or an ACTION_VIEW intent for a
  * built URL. Routing finishes off the main thread, so nextStarted polls for the started activity.
+ * The offer URL is checked under more than one locale. After each route the tests keep idling for
+ * a short while and check that the splash starts nothing else.
  */
 package com.taldatia.alldownloader.downloadmanger.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         // A first launch leaves the second-time flag set.
         assertTrue(Utility.isSecondTime(splash));
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -67,26 +71,54 @@
         // Unlike firstLaunchAsksServerAndOpensMain, this launch counts as a repeat one.
         Utility.setSecondTime(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // Only the start is fixed: the offer address with the locale's language, then packageName
-        // and flowName=BsEx. The parameters after the last & are not checked.
-        assertTrue(next.getDataString(), next.getDataString().startsWith(
-                "https://offers.example/de/start?packageName=" + splash.getPackageName() + "&flowName=BsEx&"));
+        assertOpensOffer(splash, "de");
+    }
+
+    @Test
+    public void isBAnswerUsesDefaultLocaleLanguage() throws Exception {
+        // Without a qualifier Robolectric runs in en-rUS, so the offer path takes "en".
+        Utility.setSecondTime(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensOffer(splash, "en");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void isBAnswerFollowsAnotherLocale() throws Exception {
+        Utility.setSecondTime(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensOffer(splash, "fr");
     }
 
     @Test
     public void deepLinkGoesStraightOn() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("smbrowser://open?tobeloaded=site.example/page&logs=false"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-        assertTrue(nextStarted(splash).getDataString().startsWith("https://site.example/page?packageName="));
+        Intent next = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString(), next.getDataString().startsWith("https://site.example/page?packageName="));
         assertTrue(Utility.isDeeplinkUser(splash));
+        assertNothingElseStarted(splash);
 
         // The same intent, now with nativeFeature=true, routes the deep link to MainActivity
         // instead.
         view.setData(Uri.parse("smbrowser://open?tobeloaded=site.example/page&nativeFeature=true"));
         splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void deepLinkWithServerDownStillOpensBuiltUrl() throws Exception {
+        // A deep link goes straight on, so a stopped config server must not change its route.
+        server.stop();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("smbrowser://open?tobeloaded=site.example/page&logs=false"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString(), next.getDataString().startsWith("https://site.example/page?packageName="));
+        assertTrue(Utility.isDeeplinkUser(splash));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -97,6 +129,18 @@
         Utility.setSecondTime(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void serverDownOnFirstLaunchStillOpensMain() throws Exception {
+        // Like serverDownStillOpensMain, but without the second-time flag, so the first-launch
+        // path with its wait for a deep-link user meets the failed config request.
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.second = 9; // skip most of the real-time 10 s wait, as in firstLaunchAsksServerAndOpensMain
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingElseStarted(splash);
     }
 
     /** The activity started next, idling the main looper for up to 5 s (less than the 10 s wait). */
@@ -111,4 +155,28 @@
         }
         throw new AssertionError("nothing started within 5 s");
     }
+
+    /**
+     * Checks that the next started activity is an ACTION_VIEW of the offer address. Only the start
+     * is fixed: the offer address with the locale's language, then packageName and flowName=BsEx.
+     * The parameters after the last & are not checked.
+     */
+    private static void assertOpensOffer(Activity splash, String language) throws InterruptedException {
+        Intent next = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString(), next.getDataString().startsWith(
+                "https://offers.example/" + language + "/start?packageName=" + splash.getPackageName()
+                        + "&flowName=BsEx&"));
+        assertNothingElseStarted(splash);
+    }
+
+    /** Idles the main looper for another 0.5 s and checks that no further activity was started. */
+    private static void assertNothingElseStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
